The camera test screen gives no feedback on what a click did. Stepping the Hitchcock state picks a value nobody can see, and the scaling button stays silent even when there is no animation to run or nothing left to cancel. Someone testing by hand cannot tell these cases apart. Each click should briefly show its outcome on screen: the state index and state just picked, or whether the scaling animation was started, was cancelled, had nothing to cancel, or has no animator set. Quick repeated clicks on one button should show the latest outcome, not a backlog. Stepping and start/cancel behaviour must stay as they are.

This listener serves a test screen, so its value lies in what the person tapping can learn from it. At the moment variant 0 picks a SmartHitchcockState, increments stateIndex, and then only compares the picked state with NORMAL. Inside that comparison it assigns UN_SELECT_TARGET to a local that goes nowhere. Nothing in those lines puts the picked state on screen, so a tester has to count taps to know where in the cycle they are.

The other branch has a similar gap. It starts or cancels the scaling view's animator set depending on shouldAnimate, and then flips the flag regardless. When the animator set is null, neither call happens but the flag still changes, so the tap looks like a broken button. When the flag asks for a cancel but the animation has already run to its end, cancel() has no effect, and that too looks like nothing happened. These are different situations and the tester should be able to separate them.

A toast suits this best. It needs no layout change, it ships with the platform, and it works the same for both variants. Writing the outcome into the clicked button's text is the other obvious route, but it would overwrite whatever label the button carries and would require knowing that the view is a text view. I take the context from the clicked view, which the click callback already hands over, so the message needs nothing further from the activity.

For the state message I use the local index i instead of reading stateIndex again, because the field has already moved on by the time the message is built. Take stateIndex at 2: today the click picks START_SELECT_TARGET, leaves 3, and shows nothing. With the change it still leaves 3, and the toast reads "State 2: START_SELECT_TARGET". The next click wraps to 0, leaves 1, and shows "State 0: START_RECORD". Reading the field would have paired START_SELECT_TARGET with 3, which is misleading. The state is probably an enum without its own toString, so it should print as its constant name; that is worth confirming.

For the animation I begin with the outcome "Scaling animation: no animator set" and overwrite it only where a non-null set is found. That way the null case is covered for both values of the flag without another branch. With shouldAnimate true and a set present, the click calls start() and leaves the flag false, as it does today, and now also shows "Scaling animation: started". On the following click the message is "Scaling animation: cancelled" if the set is still started, or "Scaling animation: nothing to cancel" if it has finished. The isStarted() check has to come before cancel(), since cancelling ends the started state and the answer would be lost.

Rapid tapping is the normal way to use a screen like this, and toasts shown one after another can wait in line. A tester stepping quickly would then be reading messages about earlier taps. So the listener keeps the last toast and cancels it before showing the next one. The state button and the camera button each get their own listener instance, with variants 0 and 1, so this replacement works per button. Sharing the toast across both would need state outside the listener, such as a field on the activity, which is not worth it for a test screen.

The behaviour underneath stays put. The increment, the comparison with NORMAL, the start and cancel calls and the unconditional flip of shouldAnimate all keep their order, and the message comes after them. The constructor and the public fields keep their shape, so existing registrations compile as before. The class comment and the two comments beside the affected code need to mention the toast.

A test should pin the state message for index 2 followed by the wrap to 0, checking that stateIndex ends at 3 and then 1. For the animation it should cover a start, a cancel while started, a cancel after the set has finished, and a null set with either flag value, asserting each time that the flag flips. One more case should click the same listener twice and check that the first toast is cancelled before the second is shown.

@@ -2,18 +2,22 @@
  * Handles clicks on a camera test screen, with the branch chosen by the variant given at
  * construction. Variant 0 steps the activity's stateIndex through a three-state cycle and picks a
  * SmartHitchcockState from it. Any other variant alternately starts and cancels the scaling view's
- * animator set, driven by the shouldAnimate flag.
+ * animator set, driven by the shouldAnimate flag. Every click also shows a short toast that names
+ * its outcome, so that a tester can see which state was picked or what happened to the animation.
  */
 package com.velronor.moudle.camera.activity;
 
 import android.animation.AnimatorSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velronor.moudle.camera.bean.SmartHitchcockState;
 
 public final class TestCameraClickListener implements View.OnClickListener {
     public final int variant;
     public final TestCameraActivity activity;
+    // The toast of this listener's latest click, or null before the first one.
+    private Toast outcomeToast;
 
     public TestCameraClickListener(TestCameraActivity testCameraActivity, int i) {
         this.variant = i;
@@ -43,31 +47,51 @@
                 }
                 // The increment follows the selection, so the states cycle. For example, index 2
                 // picks START_SELECT_TARGET and becomes 3, then the next click wraps it to 0,
-                // picks START_RECORD and leaves 1.
+                // picks START_RECORD and leaves 1. The toast names i, the index that the state was
+                // picked from, and not the incremented field.
                 testCameraActivity.stateIndex++;
                 testCameraActivity.smartView.getClass();
                 if (smartHitchcockState != SmartHitchcockState.NORMAL) {
                     SmartHitchcockState smartHitchcockState2 = SmartHitchcockState.UN_SELECT_TARGET;
                 }
+                showOutcome(view, "State " + i + ": " + smartHitchcockState);
                 return;
             }
             default:
                 // The flag's current value decides the action before it is flipped, so clicks
                 // alternate between start and cancel. If the animator set is null, nothing runs,
-                // but the flag still flips.
+                // but the flag still flips and the toast says that there is no animator set.
+                String outcome = "Scaling animation: no animator set";
                 if (testCameraActivity.shouldAnimate) {
                     AnimatorSet animatorSet = testCameraActivity.scalingView.animatorSet;
                     if (animatorSet != null) {
                         animatorSet.start();
+                        outcome = "Scaling animation: started";
                     }
                 } else {
                     AnimatorSet animatorSet2 = testCameraActivity.scalingView.animatorSet;
                     if (animatorSet2 != null) {
+                        // Asked before the cancel, which ends the started state.
+                        if (animatorSet2.isStarted()) {
+                            outcome = "Scaling animation: cancelled";
+                        } else {
+                            outcome = "Scaling animation: nothing to cancel";
+                        }
                         animatorSet2.cancel();
                     }
                 }
                 testCameraActivity.shouldAnimate = !testCameraActivity.shouldAnimate;
+                showOutcome(view, outcome);
                 return;
         }
     }
+
+    // Replaces the toast of the previous click, so that quick clicks do not queue up old outcomes.
+    private void showOutcome(View view, String outcome) {
+        if (this.outcomeToast != null) {
+            this.outcomeToast.cancel();
+        }
+        this.outcomeToast = Toast.makeText(view.getContext(), outcome, Toast.LENGTH_SHORT);
+        this.outcomeToast.show();
+    }
 }
